Downloading a purchased drawing makes the details screen stutter and can freeze it on larger files. The body is copied to disk in small 1024-byte chunks on the main thread, together with the database insert and the broadcast, and every progress callback resets four view visibilities and the bar even when nothing on screen changes. Downloads should keep the screen responsive and spend less time per chunk. Cancelling the dialog or pressing back should also stop a copy that is still being written. Results, messages and the finished dialog state should stay as they are.

The download path is the one place in this screen that does real work per byte, and it does it badly. When the request succeeds, the CB success callback opens a FileOutputStream and a BufferedInputStream over the body, then loops with a 1024-byte array, calling write and flush for every chunk. After the loop it calls FileManager.insert, sends the file_update broadcast and flips the dialog into its finished state. With Retrofit's enqueue on Android that callback probably runs on the main thread, so the whole copy, the database write and the broadcast all block the UI for as long as the file takes to write.

The chunk size makes this worse. A 2 MB drawing is 2048 iterations of the loop as written, and each iteration is a direct FileOutputStream.write, which is a native write per chunk. The flush after each chunk costs a call too, though a bare FileOutputStream has nothing to flush. Reads from a network-backed stream also often come back shorter than the array, so the number of tiny writes can be higher still.

The second hot spot is the ProgressHandle registered in registerEvents. Each callback, while the dialog is showing, sets the visibility of open, successful, progressBar and progressRound and then calls setProgress with the computed percentage. Progress is reported per read, so the callbacks arrive far more often than the integer percentage changes. For 512 of 2048 bytes the bar shows 25, and every callback until 532 bytes gives 25 again, yet each one repeats all five view calls.

I want three things. I want a copy that does not run on the main thread. I want a copy loop that does fewer and larger writes. And I want a progress handler that only touches views when what they show changes.

For the copy I move the body of the success branch into a private saveDownload method and start it from a new Thread, the same way CollectUp already pushes its request onto a thread. The null-body check and its toast stay in the callback, where they were. Inside saveDownload the buffer becomes COPY_BUFFER_SIZE, 8192 bytes. The output is wrapped in a BufferedOutputStream of the same size, so short reads get coalesced, and flush is called once after the loop instead of per chunk. For the 2 MB example that means at most 256 full-size writes instead of 2048 chunk writes. The BufferedInputStream stays as it was; its default buffer is already large, and keeping it changes nothing about what is read. The database insert and the broadcast stay on the worker thread. A greenDAO insert is probably fine off the main thread, and sendBroadcast is safe from any thread. Anything that touches the dialog or shows a toast goes through runOnUiThread.

I considered leaving the copy on the main thread and only enlarging the buffer. That helps, but the UI still stalls for the full write of a large drawing, and the user still cannot press cancel during it. I also considered making the request a streamed download so bytes go to disk as they arrive. That would change the request declared in Api, which is not part of this screen, so I keep the request as it is.

Moving the copy off the main thread changes one thing the user can now do. While the copy runs, the dialog's open button is still hidden, so the cancel listener takes its cancel branch and calls downloadCall.cancel(). Before, that could not happen during the copy, because the UI was blocked. After the change it can, and the copy should honour it. The worker therefore gets the call captured in a local at enqueue time, because the downloadCall field may be replaced by a later download. It checks isCanceled on each chunk and stops early. When the call is cancelled it closes the streams, deletes the partial file and returns without a toast. That matches how the error callback already stays silent for a cancelled call. The same check covers onBackPressed, which also cancels downloadCall. I update the comments at the cancel listener and in onBackPressed so they say that the copy stops as well.

The failure path keeps its outcome. On an IOException the partial file is deleted, and the dialog is dismissed with the download_failed toast on the main thread. Deleting now happens before the dismissal, so the refresh started by the dismiss listener cannot find a half-written file when its response comes back. Before, the refresh was asynchronous and the delete followed right after, so the final label is the same either way. The finally block closes the buffered output, the input streams and the body quietly, as before.

The success path keeps its order. The file is written completely and closed, then inserted, then announced with type "all_file". After that the finished state is posted: open and successful become visible, and both progress views are hidden. That runnable checks loadDialog for null because onDestroy clears it. A copy that outlives the screen still finishes, records the drawing and announces it, but it no longer touches the dialog. That is the same guard the old code had.

For progress I add two fields, shownPercent, which starts at -1, and spinnerShown. With a known total the handler computes the percent as before and returns at once if it equals shownPercent. The four visibilities are set only when shownPercent was negative, which means the bar mode is being entered. After that only setProgress runs. With a total of 0 or less, the spinner branch sets its visibilities once and then returns early until the mode changes. Entering spinner mode resets shownPercent to -1, and entering bar mode clears spinnerShown, so a switch in either direction redraws the views. For a known total the bar can now receive at most 101 setProgress calls, for 0 through 100, however many reads there are. The handler also still does nothing while the dialog is not showing, and it does not record a percent in that case, so nothing is skipped wrongly once the dialog appears.

DownLoadDialog is reused across downloads. After a finished download it still shows the open button, so both fields are reset in the delayed task just before the request is enqueued. The first callback of the next download then hides open and successful again, as the old code did on every callback. One small consequence is that a repeated callback at 100 percent arriving after the finished state is shown no longer hides the open button again. Those callbacks are posted while the body is read, before the finished state is posted, so in practice the order is unchanged.

A test should pin down a few behaviours. A completed download leaves a file byte-identical to the body, and it produces one insert and one broadcast. Cancelling mid-copy leaves no file in the market folder and shows no toast. Feeding the handler 512, 520 and 532 of 2048 produces one setProgress of 25 and no other. Switching from total 0 to a known total shows the bar again. A second download after a finished one starts with open hidden.

@@ -60,6 +60,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +116,20 @@
      * progress.
      */
     private Call downloadCall;
+    /**
+     * Chunk size used when writing a downloaded body to disk, and the size of the output buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Percentage last pushed to the progress bar, or -1 when the bar mode has not been entered
+     * since the last reset; repeated callbacks with the same percentage skip the view updates.
+     */
+    private int shownPercent = -1;
+    /**
+     * Whether the spinner mode is already on screen, so unknown-total callbacks set the
+     * visibilities only once.
+     */
+    private boolean spinnerShown = false;
     private Drawing fileToOpen;
     /**
      * Set by the broadcast receiver and consumed once by onResume, which clears it before it
@@ -404,23 +419,34 @@
     protected void registerEvents() {
         // The handle is registered on Api globally and cleared in onDestroy. Progress is shown
         // only while the dialog is open: with a known total it is a percentage, for example 512 of
-        // 2048 bytes gives 25; with a total of 0 or less the spinner is shown instead.
+        // 2048 bytes gives 25; with a total of 0 or less the spinner is shown instead. Views are
+        // touched only when what they show changes: the visibilities once per mode and the bar
+        // once per whole percent.
         Api.setHandle(new ProgressHandle() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 if (loadDialog == null) return;
                 if (loadDialog.isShowing()) {
                     if (total > 0) {
-                        loadDialog.open.setVisibility(View.GONE);
-                        loadDialog.successful.setVisibility(View.GONE);
-                        loadDialog.progressBar.setVisibility(View.VISIBLE);
-                        loadDialog.progressRound.setVisibility(View.GONE);
-                        loadDialog.progressBar.setProgress((int) (progress * 100.0 / total));
+                        int percent = (int) (progress * 100.0 / total);
+                        if (percent == shownPercent) return;
+                        if (shownPercent < 0) {
+                            loadDialog.open.setVisibility(View.GONE);
+                            loadDialog.successful.setVisibility(View.GONE);
+                            loadDialog.progressBar.setVisibility(View.VISIBLE);
+                            loadDialog.progressRound.setVisibility(View.GONE);
+                        }
+                        shownPercent = percent;
+                        spinnerShown = false;
+                        loadDialog.progressBar.setProgress(percent);
                     } else {
+                        if (spinnerShown) return;
                         loadDialog.open.setVisibility(View.GONE);
                         loadDialog.successful.setVisibility(View.GONE);
                         loadDialog.progressBar.setVisibility(View.GONE);
                         loadDialog.progressRound.setVisibility(View.VISIBLE);
+                        spinnerShown = true;
+                        shownPercent = -1;
                     }
                 }
             }
@@ -557,65 +583,29 @@
             public void run() {
                 if (loadDialog == null) return;
                 final File file = FileManager.toNotExitFitle(marketFile(drawingDetails.getTitle()));
+                // A new download starts from an empty progress state, so the first callback sets
+                // the views again even if the dialog last showed a finished download.
+                shownPercent = -1;
+                spinnerShown = false;
                 downloadCall = Api.service().downloadFile(drawingDetails.getDownLoad());
+                // Kept locally because a later download replaces the downloadCall field.
+                final Call call = downloadCall;
                 downloadCall.enqueue(new CB<ResponseBody>() {
                     @Override
-                    public void success(ResponseBody responseBody) {
+                    public void success(final ResponseBody responseBody) {
                         // TODO: 文件下载逻辑需要抽出来
                         if (responseBody == null) {
                             MyToast.show(R.string.tip_dwg_not_found);
                             return;
                         }
-                        InputStream is = null;
-                        byte[] buf = new byte[1024];
-                        int len;
-                        FileOutputStream fos = null;
-                        BufferedInputStream bis = null;
-                        // mkdir creates only the last folder, so the parent of the market folder
-                        // must already exist.
-                        File mkfile = new File(AppConfig.DRAWING_MARKET);
-                        if (!mkfile.exists()) mkfile.mkdir();
-                        try {
-                            is = responseBody.byteStream();
-                            fos = new FileOutputStream(file);
-                            bis = new BufferedInputStream(is);
-                            // Copies the body in 1024-byte chunks and flushes after each chunk.
-                            // The file is recorded in the database and announced only after the
-                            // whole stream has been written.
-                            while ((len = bis.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                fos.flush();
+                        // Writing the body to disk runs on a worker thread so that a large
+                        // drawing does not block the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDownload(call, responseBody, file);
                             }
-                            fos.close();
-                            bis.close();
-                            is.close();
-                            FileManager.insert(new Drawing(file));
-
-                            // Sends the file-update broadcast with type "all_file" so that
-                            // receivers of that action can reload their lists.
-                            Intent i = new Intent("com.melreza.minicad.action.file_update");
-                            i.putExtra("type", "all_file");
-                            sendBroadcast(i);
-
-                            if (loadDialog == null) return;
-                            // Shows the dialog's finished state: the open button and success text
-                            // become visible and both progress views are hidden; the cancel
-                            // listener later uses this open button's visibility.
-                            loadDialog.open.setVisibility(View.VISIBLE);
-                            loadDialog.successful.setVisibility(View.VISIBLE);
-                            loadDialog.progressBar.setVisibility(View.GONE);
-                            loadDialog.progressRound.setVisibility(View.GONE);
-                        } catch (IOException e) {
-                            if (loadDialog != null) loadDialog.dismiss();
-                            MyToast.show(getString(R.string.download_failed));
-                            file.delete();
-                            e.printStackTrace();
-                        } finally {
-                            TDevice.closeQuietly(fos);
-                            TDevice.closeQuietly(bis);
-                            TDevice.closeQuietly(is);
-                            TDevice.closeQuietly(responseBody);
-                        }
+                        }).start();
                     }
 
                     @Override
@@ -636,7 +626,8 @@
                     }
                 });
                 // Cancelling reloads the details and stops the request only while the open button
-                // is still hidden, which means the download has not finished.
+                // is still hidden, which means the download has not finished; a copy to disk that
+                // is still running sees the cancelled call and stops as well.
                 loadDialog.setOnCancelListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -663,6 +654,82 @@
     }
 
     /**
+     * Writes a downloaded body to file on the calling worker thread, then records the drawing,
+     * announces it and shows the dialog's finished state on the main thread. A cancelled call stops
+     * the copy and removes the partial file without a toast; a write failure removes it, dismisses
+     * the dialog and shows the failure toast.
+     */
+    private void saveDownload(Call call, ResponseBody responseBody, final File file) {
+        InputStream is = null;
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        // mkdir creates only the last folder, so the parent of the market folder
+        // must already exist.
+        File mkfile = new File(AppConfig.DRAWING_MARKET);
+        if (!mkfile.exists()) mkfile.mkdir();
+        try {
+            is = responseBody.byteStream();
+            bos = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+            bis = new BufferedInputStream(is);
+            // Copies the body in COPY_BUFFER_SIZE chunks through a buffered output and flushes
+            // once at the end. The file is recorded in the database and announced only after the
+            // whole stream has been written.
+            while ((len = bis.read(buf)) != -1) {
+                if (call.isCanceled()) break;
+                bos.write(buf, 0, len);
+            }
+            bos.flush();
+            bos.close();
+            bis.close();
+            is.close();
+            if (call.isCanceled()) {
+                // The user cancelled before the copy finished; as for a cancelled request, no
+                // toast is shown.
+                file.delete();
+                return;
+            }
+            FileManager.insert(new Drawing(file));
+
+            // Sends the file-update broadcast with type "all_file" so that
+            // receivers of that action can reload their lists.
+            Intent i = new Intent("com.melreza.minicad.action.file_update");
+            i.putExtra("type", "all_file");
+            sendBroadcast(i);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadDialog == null) return;
+                    // Shows the dialog's finished state: the open button and success text
+                    // become visible and both progress views are hidden; the cancel
+                    // listener later uses this open button's visibility.
+                    loadDialog.open.setVisibility(View.VISIBLE);
+                    loadDialog.successful.setVisibility(View.VISIBLE);
+                    loadDialog.progressBar.setVisibility(View.GONE);
+                    loadDialog.progressRound.setVisibility(View.GONE);
+                }
+            });
+        } catch (IOException e) {
+            file.delete();
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadDialog != null) loadDialog.dismiss();
+                    MyToast.show(getString(R.string.download_failed));
+                }
+            });
+        } finally {
+            TDevice.closeQuietly(bos);
+            TDevice.closeQuietly(bis);
+            TDevice.closeQuietly(is);
+            TDevice.closeQuietly(responseBody);
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the activity; it shares one set of image
      * options across all preview rows.
      */
@@ -736,7 +803,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed() so the caller gets RESULT_OK, and any
         // download still running is then cancelled; its error callback skips the toast because the
-        // call is cancelled.
+        // call is cancelled, and a copy to disk still in progress stops and removes its file.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         if (downloadCall != null){
